When loading a slide model goes wrong or wanders through redirects, the log gives no clue what happened. Record each metadata round: how much data arrived, in which format, where a redirect leads, and what was being read when reading fails. Results and exceptions must stay unchanged.

Each round hands the downloaded bytes to SlideModelGenerator.appendToSlideModel, closes the reader, and returns either the next info URL or NO_URL. None of these outcomes is recorded. A slow load caused by a chain of redirects looks the same as one slow answer, and when appendToSlideModel throws, the exception passes through the finally block without any mention of how many bytes had arrived or which marshalling format they were read in. An empty or truncated answer is then hard to tell from a wrong format.

This is the right place to log, because only here do the byte count, the format and the redirect status meet. I use java.util.logging since it needs no new dependency; whether the rest of the program prefers another logging facade still has to be checked. Redirects and the final round go to FINE, as they are normal traffic, and a failed read goes to WARNING. The warning carries the exception as text without a stack trace, because the same exception object is rethrown and whoever handles it probably reports the trace.

Take 512 bytes read with format "INI", which is what several tests pass. If the status is a redirect, the present code silently returns the next URL; afterwards it returns the same URL and a FINE record says 512 bytes in format INI redirect to the target's host and path. If appendToSlideModel throws an IllegalStateException, today only that exception emerges; afterwards it still emerges, preceded by a warning naming 512, INI and the exception.

The redirect record leaves out the query, since it may hold request-specific values that do not belong in a log. The record also tolerates a null next URL, so logging cannot introduce a failure of its own. The reader is still closed in every case, because the finally block stays. A test should pin down that a failing read rethrows the same exception and yields one warning, and that a redirect record contains no query text. With the default logging configuration the FINE records stay hidden, so anyone tracing redirects has to raise the level for this class.

@@ -15,9 +15,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SlideModelDownloadProcess
 		extends AbstractCollectingHttpDownloadProcess<MediaReference, SlideModel, MutableSlideModel> {
+
+	private final static Logger LOGGER = Logger.getLogger(SlideModelDownloadProcess.class.getName());
 
 	/**
 	 * Sixty seconds in milliseconds, handed to the superclass as the HTTP GET timeout.
@@ -57,13 +61,25 @@
 		try {
 			status =
 					SlideModelGenerator.appendToSlideModel(metadataReader, imageProductionConfiguration, resultSoFar);
+		} catch (Exception e) {
+			// The exception travels on to the caller; only its context is recorded here.
+			LOGGER.log(Level.WARNING, "Reading slide metadata failed ({0} bytes, format {1}): {2}",
+					new Object[]{data.length, marshallingFormat, e});
+			throw e;
 		} finally {
 			metadataReader.close();
 		}
 		if (status.isRedirected()) {
 			// The redirect target gets the same info parameter appended as the first URL did.
-			return makeInfoUrl(status.getRedirectedTo());
+			URL nextUrl = makeInfoUrl(status.getRedirectedTo());
+			// The query stays out of the log, as it may carry request-specific values.
+			LOGGER.log(Level.FINE, "Slide metadata ({0} bytes, format {1}) redirects to {2}",
+					new Object[]{data.length, marshallingFormat,
+							nextUrl != null ? nextUrl.getHost() + nextUrl.getPath() : null});
+			return nextUrl;
 		} else {
+			LOGGER.log(Level.FINE, "Slide metadata ({0} bytes, format {1}) read, no further redirect",
+					new Object[]{data.length, marshallingFormat});
 			return NO_URL;
 		}
 	}
